The dialog builds its views with dated and roundabout idioms. It calls the single-argument `Html.fromHtml`, which is deprecated on current Android versions. It sets layout weights by mutating params after creating them. It guards a final, always-initialised list against null. It places dividers through index arithmetic that looks one element ahead.

I want this code to read plainly and to stop relying on the deprecated call on newer devices. Nothing visible may change. Messages must render as they do today. The button row must keep the same order, dividers, widths and visibility. Existing callers must keep working untouched.

The dialog assembles two things by hand: a row of buttons with thin dividers, and one or more HTML-formatted messages. Both work, but several of the idioms used to build them are awkward or out of date. Since this class is small and its callers depend only on its public methods, I can modernise the internals without anyone outside noticing.

The clearest case is `setMessage`. It calls `Html.fromHtml(message.toString())`. That single-argument form has been deprecated since API 24, where `Html.fromHtml(String, int)` with a flags argument took its place. The platform documents the old call as equivalent to the new one with `Html.FROM_HTML_MODE_LEGACY`. Because I don't know the module's minimum SDK here, I keep the old call for devices below `Build.VERSION_CODES.N` and use the flagged form on N and above. I put that choice in a small private static helper next to `setMessage` and mark it `@SuppressWarnings("deprecation")`, so the one deliberate use of the old API is contained and doesn't produce a warning. This needs imports for `android.os.Build` and `android.text.Spanned`.

I considered writing the version check inline in `setMessage`. A helper keeps `setMessage` as one readable line per step. It also keeps the existing comment about HTML parsing, escaping and null messages next to the call it describes. An androidx compat helper would also do the job, but nothing in this file shows that dependency, so I stay with the platform API.

The rendered text does not change. Take the message "<b>Sleep</b> now". Today it goes through the legacy parser and yields a Spanned with "Sleep" in bold. With the new code, an API 24+ device gets the same Spanned from `FROM_HTML_MODE_LEGACY`, and an older device goes through the same deprecated call as before. A null message still throws at `message.toString()`, before the helper is reached, so the existing comment about nulls stays true.

The two layout-params sites follow the pattern "construct with width and height, then assign `weight`". `addDivider` builds params 1 by MATCH_PARENT and then sets `weight = 0f`. `addButtonView` builds 0 by MATCH_PARENT and then sets `weight = 1.0f`. `LinearLayout.LayoutParams` has a three-argument constructor taking width, height and weight, which says the same thing in one expression. I pass the params straight into `addView`, so the temporary variable goes away as well. The values stay the same: 1 pixel, full height, weight 0 for dividers, and 0 width, full height, weight 1 for buttons without params. The comment about a 1-pixel line with weight 0 stays accurate.

In `addButtonView` I keep the null check and the two `addView` forms. Buttons from `addButton` are inflated against `buttonLayout` without attaching, so they carry their XML params and go through the plain `addView(button)` branch. The fallback branch only serves buttons that have no params at all, and only its construction changes.

`layoutButtons` has two problems. First, it guards with `buttons != null && buttons.size() > 0`. `buttons` is a final field initialised at declaration, so it can never be null, and `isEmpty()` is the idiomatic emptiness test. Second, the loop counts indices and asks `i < buttons.size() - 1` to decide whether a divider follows. That forces the reader to check an off-by-one bound to understand where dividers go.

I rewrite `layoutButtons` to return early when the list is empty. It then iterates with an enhanced for loop and puts a divider in front of every button except the first, tracked with a `first` flag. "Before every button but the first" and "after every button but the last" give the same sequence, so the structure is clearer while the output stays the same. I update the comment above the loop to describe the new rule, because the old wording ("follows every button except the last") would otherwise describe code that is no longer there.

I traced both versions on a few inputs. With three buttons A, B, C, the old loop adds A, then a divider (0 < 2), then B, then a divider (1 < 2), then C with no divider (2 < 2 is false). That is five children: A, divider, B, divider, C. The new loop skips the divider for A, then adds a divider before B and a divider before C, giving the same five children in the same order. With one button, the old code adds it and checks 0 < 0, which is false, so no divider. The new code sees `first` still true, so no divider either. With no buttons, both versions leave `buttonLayout` untouched, including its visibility, and return `this`.

Other behaviour also stays as it is. The list is still read once per call, so the field's comment holds. A button added after `layoutButtons` still never reaches the row. Calling `layoutButtons` twice still tries to add views that already have a parent and fails the same way, because the rewrite only restructures the loop. The fluent return value is unchanged. `ThreeButtonDialogHelper.show` calls `addButton`, then `layoutButtons`, then `setMessage`, and it keeps working without modification. The test that counts shown `ThreeButtonDialog` instances is unaffected.

A Robolectric test should pin down the row layout. After adding three buttons and calling `layoutButtons`, `R.id.buttonLayout` should be VISIBLE with five children, and positions 1 and 3 should be plain views whose params have width 1 and weight 0. With one button there should be one child and no divider. With none, the row's visibility should stay at whatever the layout XML gives it.

For the message, a test should call `setMessage("<b>x</b>")` and check that the TextView's text is a Spanned carrying a bold StyleSpan over "x". It should also check that a second call adds a second message view. Running that test at SDK levels on both sides of N would cover both branches of the helper.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,9 @@
     private void addDivider(LinearLayout linearLayout) {
         // A 1-pixel-wide, full-height line with weight 0, so it keeps its width while the weighted
         // buttons share the remaining space.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 0f;
         View view = new View(context);
         view.setBackgroundColor(0xffd7d7d7);
-        linearLayout.addView(view, layoutParams);
+        linearLayout.addView(view, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT, 0f));
     }
 
     private void addButtonView(LinearLayout linearLayout, Button button) {
@@ -57,9 +57,7 @@
         // their XML and are added as is. The equal-weight branch covers buttons that arrive with
         // no params at all.
         if (button.getLayoutParams() == null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.weight = 1.0f;
-            linearLayout.addView(button, layoutParams);
+            linearLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         } else {
             linearLayout.addView(button);
         }
@@ -72,18 +70,20 @@
     }
 
     public ThreeButtonDialog layoutButtons() {
-        if (buttons != null && buttons.size() > 0) {
-            buttonLayout.setVisibility(View.VISIBLE);
+        if (buttons.isEmpty()) {
+            return this;
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
 
-            // A divider follows every button except the last. Three buttons give button, divider,
-            // button, divider, button, and one button gives no divider.
-            for (int i = 0; i < buttons.size(); i++) {
-                final Button button = buttons.get(i);
-                addButtonView(buttonLayout, button);
-                if (i < buttons.size() - 1) {
-                    addDivider(buttonLayout);
-                }
+        // A divider goes in front of every button but the first. Three buttons give button,
+        // divider, button, divider, button, and one button gives no divider.
+        boolean first = true;
+        for (Button button : buttons) {
+            if (!first) {
+                addDivider(buttonLayout);
             }
+            addButtonView(buttonLayout, button);
+            first = false;
         }
         return this;
     }
@@ -104,8 +104,21 @@
         // The text is parsed as HTML, so tags format it and a literal '<' has to be escaped. A
         // null message throws here, and each call adds another message view below the previous
         // ones.
-        textView.setText(Html.fromHtml(message.toString()));
+        textView.setText(fromHtml(message.toString()));
         messageLayout.addView(childView);
+    }
+
+    /**
+     * Parses HTML the way the single-argument Html.fromHtml always has. From Android N on that
+     * form is deprecated in favour of the flagged one, and FROM_HTML_MODE_LEGACY gives the same
+     * result, so older devices keep the old call and newer ones use its replacement.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     @Override
